The pull-to-refresh style reporting in nvkScrollView can leave a pull "stuck". If the user pulls down at the top and then moves the finger back to or above where it started, the listener is never told that the pull is gone. On release the old distance is reported again, and the release is taken away from the children. A cancelled gesture likewise never tells the listener that the pull ended. The listener should always see the pull drop to zero when it really ends, and a release should only count as a pull when the finger is still pulled down.

Pull tracking lives in onInterceptTouchEvent and only runs when scrollListener is set. ACTION_DOWN stores downY and clears offsetY. On ACTION_MOVE, when the view is at its top (scrollY <= 0) and the finger is below its start, offsetY becomes the distance and onOverScroll is called with ACTION_MOVE. On ACTION_UP, if scrollY <= 0 and offsetY > 0, the stored offset is reported with ACTION_UP, and the method returns true when it is above 30, which takes the gesture from the children.

The weakness is that offsetY never drops back to 0 during a gesture. Once a move has set it, nothing clears it to 0 until the next ACTION_DOWN. When the finger comes back up, the MOVE branch's condition fails, the code breaks out and defers to super, and offsetY still holds the old pull. Take a finger down at 100, moved to 160 (offset 60 reported), then back to 100. At 100, downY - curY is 0, so nothing is reported and offsetY stays 60. Releasing there reports 60 with ACTION_UP and returns true, because 60 > 30. Any indicator the listener drew stays at 60 the whole time, a release that is not a pull at all is handled as a long pull, and the child under the finger gets ACTION_CANCEL instead of its release.

The same gap exists for ACTION_CANCEL, which is not handled at all. If an ancestor steals the gesture mid-pull, the listener keeps the last reported pull forever. There is a second path to cancel as well. If the finger reverses upward past the touch slop, super.onInterceptTouchEvent can start a ScrollView drag, and from then on the rest of the gesture goes to onTouchEvent rather than through here. So the release is never seen by this method.

My fix keeps the existing reports and adds the missing "pull is over" signal. In the MOVE case, when the pull condition fails and offsetY is still positive, I clear offsetY and report once with y 0 and ACTION_MOVE. This covers both the finger going back to or above its start and the view having scrolled away from the top. It runs before super gets a chance to intercept, so even when ScrollView then takes over, the listener has already been told the pull is gone. In the UP case I take the pull into a local value and clear offsetY first, then report and decide interception from that local value. The thresholds stay the same: > 0 to report and > 30 to return true. A new ACTION_CANCEL case reports y 0 with ACTION_CANCEL if a pull was active, clears offsetY and falls through to super.

I chose to report zero rather than quietly reset offsetY. Quietly resetting would fix the stolen release but leave the listener's indicator showing a pull that no longer exists. I use y 0 for the cancel report on purpose. A listener that branches only on ACTION_UP versus everything else treats the new ACTION_CANCEL report like a move to 0, which is harmless. A listener that checks for ACTION_UP never mistakes it for a release. Still, a caller implementing nvkScrollListener will now see ACTION_CANCEL as a direction and extra zero reports, so I document the callback's contract on the interface.

With the new lines, the example above reports 60 at 160, then 0 with ACTION_MOVE at 100, and the release at 100 reports nothing and returns false, so the child keeps its release. A straight pull from 100 to 160 and release at 160 behaves exactly as today: 60 with ACTION_MOVE, then 60 with ACTION_UP and true. A small pull of 20 released in place still reports 20 on UP and returns false. Repeated moves while pulled still report every step, and the zero report fires only once per pull, because it is guarded by offsetY > 0.

The comments have to follow. The field comment on downY and offsetY, the interface, the UP comment about offsetY keeping the last pull, and the fall-through comment at the end all need mending, since cancel now also reaches super. A test should pin down that pull, return and release gives a 0 report and no interception. It should also check that pull and cancel gives a single 0 ACTION_CANCEL report, and that an uninterrupted pull past 30 still intercepts on release.

@@ -30,6 +30,12 @@
 
     public interface nvkScrollListener {
         void onScrollChanged(nvkScrollView scrollView, int l, int t, int oldl, int oldt);
+        /**
+         * y is the downward pull past the top. direction is MotionEvent.ACTION_MOVE while the pull
+         * changes and ACTION_UP with the final pull on release. When a pull ends without a release,
+         * because the finger went back to or above its start, the view scrolled, or the gesture was
+         * cancelled, it is reported once with y 0 and ACTION_MOVE or ACTION_CANCEL.
+         */
         void onOverScroll(nvkScrollView scrollView, int y, int direction);
     }
 
@@ -53,7 +59,8 @@
     public nvkScrollListener scrollListener = null;
     /**
      * These carry the gesture's start y and the latest downward pull distance between calls, and
-     * are reset on each ACTION_DOWN.
+     * are reset on each ACTION_DOWN. offsetY also drops back to 0 as soon as the pull ends: on
+     * release, on cancel, or when the finger is no longer below its start at the top.
      */
     private int downY = 0;
     private int offsetY = 0;
@@ -181,27 +188,44 @@
                             // Returning false here leaves the move with the children instead of
                             // scrolling.
                             return false;
+                        } else if (offsetY > 0) {
+                            // The pull is over (finger back to or above its start, or the view has
+                            // scrolled), so the listener is told once that nothing is pulled.
+                            offsetY = 0;
+                            scrollListener.onOverScroll(this, 0, MotionEvent.ACTION_MOVE);
                         }
 
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        // offsetY keeps the last pull reported during the gesture and is reported
-                        // again on release.
-                        if (scrollY <= 0 && offsetY > 0) {
-                            scrollListener.onOverScroll(this, offsetY, MotionEvent.ACTION_UP);
+                        // offsetY holds the pull still active at release, or 0 if it has ended,
+                        // and is cleared so nothing carries past this gesture.
+                        int releasedOffsetY = offsetY;
+                        offsetY = 0;
+                        if (scrollY <= 0 && releasedOffsetY > 0) {
+                            scrollListener.onOverScroll(this, releasedOffsetY, MotionEvent.ACTION_UP);
                             // Returning true takes the gesture from the children, which then get
                             // ACTION_CANCEL instead of the release.
-                            if (offsetY > 30) return true; //prevent scroll, when overscroll is visible
+                            if (releasedOffsetY > 30) return true; //prevent scroll, when overscroll is visible
                         }
                         return false;
                     }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled pull is reported as ended so the listener drops what it shows.
+                        if (offsetY > 0) {
+                            offsetY = 0;
+                            scrollListener.onOverScroll(this, 0, MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    }
                 }
             } catch (Exception ignored) { }
         }
 
-        // Other moves and every ACTION_DOWN fall through to the normal ScrollView interception.
+        // Other moves, every ACTION_DOWN and every ACTION_CANCEL fall through to the normal
+        // ScrollView interception.
         return super.onInterceptTouchEvent(ev);
     }
 
